The similar-stations tab fills its list only once, when its view is created. If the current station's information arrives later, or the current station changes while the customize screen stays open in the background, the tab keeps showing the old list, or an empty one. A tap then tunes into a station that no longer belongs to the current one. The list should be re-read from the session each time the tab comes back into view, so it always matches the station the user is on. Callers should not need to do anything new.

Today `onCreateView` checks the chain `session.currentStation`, `stationInformation` and `stations`. When all three are non-null it points the `stations` field at the session's own list. It then builds `StationsRecyclerViewAdapter` on whatever `stations` holds at that moment. Nothing touches the list again until the view is destroyed and recreated. The fragment lives as a tab inside `CustomizeStationPagerAdapter`, which creates it once with `new SimilarStationsFragment()`. A pager usually keeps its tab views alive for a while, so the view can stay up long after the session has moved on.

That causes two problems. First, if `stationInformation` is still null when the view is inflated, which is probably possible when the information is loaded asynchronously, `stations` stays the initial empty list. The tab shows nothing even after the data arrives. Second, if the session later gets a different `currentStation`, the field still refers to the old station's list object. The rows and the click handler's `stations.get(position)` then describe a station the user has left. A tap on such a row calls `tuneToStation`, which compares Ids against the new current station and starts a station picked from the wrong context.

What I want is a single refresh point. It re-reads the session and redraws the list, and it runs both when the view is created and whenever the fragment resumes. Resuming is the natural moment, because it is when the user comes back to the screen after the player or another activity. It also happens when the host activity itself resumes.

The code suggests one obvious fix: assign `stations` to the session's list again in `onResume` and rebuild the adapter. That has a catch. The adapter was constructed with a list reference and, as far as I know, has no setter for swapping it. So every refresh would need a new adapter, a kept reference to the `RecyclerView`, and a copy of the click listener. I think it is cleaner to make `stations` the fragment's own list that is never reassigned. Refreshing then means `stations.clear()` followed by `addAll` from the session when the chain is complete, and then `notifyDataSetChanged()` on the existing adapter. `StationsRecyclerViewAdapter` is accepted by `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has that method. With this approach the adapter, the listener and the click handler stay exactly as they are. `stations.get(position)` always indexes the same list the adapter draws.

Copying also removes a subtle aliasing issue. Today the fragment and the session share one list object, and an in-place mutation of it elsewhere would change the rows without notifying the adapter. After the change the fragment only sees the session's contents at refresh time, and the adapter is notified each time. The copy must never alias the session list, because `clear()` on an aliased list would wipe the session's data. That holds as long as `stations` keeps its initial `new ArrayList<Station>()` and is never reassigned. I'll spell this out in the field comment so nobody later reintroduces the assignment.

`refreshStations` guards the notify with a null check on `stationsAdapter`, because the first call from `onCreateView` runs before the adapter exists. When the view is recreated, the old adapter is still in the field when `refreshStations` runs. Notifying a detached adapter is harmless, and a new adapter is built right afterwards on the same, already refilled list. The first `onResume` after creation refreshes a second time. That costs one cheap copy and a notify, and I accept it to keep the flow simple.

Example one: the view is created while `stationInformation` is null, and later it holds stations B and C. Today the tab stays empty until the view is recreated. With the change, the next resume copies B and C into `stations`, notifies the adapter, and two rows appear. A tap on row 1 tunes into C. Example two: the view shows B and C for station A, then `currentStation` becomes D, whose information lists E. Today the tab still shows B and C. After the next resume it shows only E. If D has no `stationInformation`, the list is emptied rather than left stale.

The rest of the file stays as it is. `tuneToStation`, `returnToPlayer`, the loading screen handling and the analytics event are untouched. The failure dialog and the `isAdded` check also stay, and so does `onItemCheckedChanged`, which does nothing. The class header comment currently says that `onCreateView` takes the session's list and otherwise keeps an empty list. That stops being accurate once resume also refreshes and the list is a copy, so I'll reword it. The same goes for the comment in `onCreateView` about using the session's list object itself.

`refreshStations` will be public. The host can then call it too when it knows the session changed, for example after loading station information. Existing callers that just construct the fragment are unaffected. No name other code relies on changes.

A test should pin down several behaviours. Creating the view with a null `stationInformation`, then setting it to two stations and calling `onResume`, should leave the adapter with an item count of two. Replacing `currentStation` with one whose chain is incomplete and resuming should yield zero items. After a refresh, the session's own list should still have its original contents, to prove the copy never clears it. Clicking position 0 after a refresh should pass the newly copied first station to `tuneToStation`.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations stored with the current station's information and tunes into one when it is
- * tapped. onCreateView takes that list from session.currentStation when every link in the chain is
- * non-null, and otherwise keeps an empty list. Tapping a row calls tuneToStation. If the tapped
+ * tapped. Whenever the view is created and whenever the fragment resumes, the list is refilled with a
+ * copy of session.currentStation's list when every link in the chain is non-null, and emptied
+ * otherwise, so it follows changes of the current station. Tapping a row calls tuneToStation. If the tapped
  * station is already current, tuneToStation goes back to the running player. Otherwise it asks
  * ApiClient to start the station behind a loading screen and, on success, opens PlayerActivity and
  * finishes the host. Both paths use the activity field set in onAttach.
@@ -40,7 +41,9 @@
 
     BaseActivity activity;
     /**
-     * Starts empty, so the adapter gets a non-null list even when the current station carries no
+     * The fragment's own copy of the similar stations. It starts empty and is never reassigned, only
+     * refilled by refreshStations, so the adapter built on it always sees the current contents and
+     * the session's list is never cleared. It stays empty when the current station carries no
      * similar stations.
      */
     protected ArrayList<Station> stations = new ArrayList<Station>();
@@ -75,15 +78,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session's current station may have changed, or received its information, since the
+        // list was last filled
+        refreshStations();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_similar_stations, container, false);
 
-        if (session.currentStation != null && session.currentStation.stationInformation != null && session.currentStation.stationInformation.stations != null) {
-            // Uses the session's list object itself, which the adapter below then reads.
-            stations = session.currentStation.stationInformation.stations;
-        }
+        // Copies the session's similar stations into the fragment's own list, which the adapter
+        // below then reads.
+        refreshStations();
 
         // List the stations similar to the current one
         RecyclerView stationsListView = view.findViewById(R.id.stationsListView);
@@ -121,6 +131,19 @@
     }
 
 // ##### WORKFLOW
+
+    /**
+     * Refills the list with the similar stations of the session's current station, or empties it
+     * when the current station carries none, and redraws the list if it has been created
+     */
+    public void refreshStations() {
+        stations.clear();
+        if (session.currentStation != null && session.currentStation.stationInformation != null && session.currentStation.stationInformation.stations != null) {
+            stations.addAll(session.currentStation.stationInformation.stations);
+        }
+        if (stationsAdapter != null)
+            stationsAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns to the player if it has been started
